The employee fetch job gives up for good when the server answers HTTP 429 (too many requests) or HTTP 408 (request timeout). Both describe a passing condition, yet they are treated like a 404: the work fails silently, and the employee record is not fetched until something schedules the job again. These two responses should be retried, and logged as server errors already are. Every other outcome should stay as it is: 5xx responses and IOExceptions are retried, cancellation is rethrown, and the remaining client errors fail without a log.

When the fetch fails, doWork looks at the exception and picks a WorkManager result. For an HttpException it asks a single question: is exception.code() in HTTP_SERVER_ERROR_CODE_RANGE, which is 500..599? If so, it logs the status and returns Result.retry(). Any other status goes to the else branch and returns Result.failure(). The code therefore assumes that every HTTP error outside the 5xx range is permanent.

That assumption fails for two client error codes. A 429 says that the client has sent too many requests and should come back later. A 408 says that the server gave up waiting for the request to arrive. Neither says that the request itself is wrong, so the same request can succeed a little later without any change. That is also the reason why a 503 is retried today, so the cause is a classification by number range where the real criterion is whether the condition is temporary.

The consequence matters because Result.failure() is final for this piece of work. WorkManager does not run it again, so the employee record stays missing or stale until some code calls enqueueEmployeeFetchWork again. I know that the welcome activity, AuthUtil, the employee recovery code and the employee-updated handler do so, but each of them acts on its own occasion and not because a fetch has failed. The failure is also silent, since the else branch has no Timber call.

Two inputs show the difference. With a 429, the present condition tests 429 in 500..599, which is false, so doWork returns Result.failure() and logs nothing. Under the new condition 429 is found in the set of temporary client errors, so "HTTP 429" is logged and the result is Result.retry(). With a 404, the range test is false both before and after, and 404 is not in the set either, so the result remains Result.failure() without a log.

The simplest alternative would be to widen the range to 400..599, but that would be wrong. A 401, 403 or 404 usually comes back the same for an identical request, and retrying it would only repeat useless traffic. I prefer to name the exceptions individually. The set holds HttpURLConnection.HTTP_CLIENT_TIMEOUT, which is 408 in the standard library, and a local constant for 429, because HttpURLConnection defines no constant for that status.

I also want the decision in one small private function, resultForHttpFailure, instead of a longer condition nested inside the when. The when then reads as one line per kind of exception for cancellation, HTTP errors and IOExceptions, and the rule about status codes sits next to its explanation. The function reads the status once and uses that value for the check and for the log message, whose "HTTP %s" format is unchanged.

A 429 raises the question of whether a retry makes the overload worse. Result.retry() does not run the job immediately; WorkManager waits according to the request's backoff policy, which is probably the default exponential one, though that should be checked where the request is built. A server may also send a Retry-After header, but Result.retry() takes no delay, so honouring it would require a different way of scheduling. I leave that out. The new retries have no attempt limit in this function, exactly like those for 5xx responses, and a separate limit for two codes would be inconsistent.

The other branches of the when keep their behaviour. CancellationException is still checked first and rethrown, so a stopped job is never turned into a retry, and IOException still maps to Result.retry(). The signature of enqueueEmployeeFetchWork is untouched, so callers need no change. The comment above the when has to change, though, because it names only server errors and IOExceptions as retried. The description at the top of the file should also say which failures lead to a retry.

Tests should pin down the result for each relevant status: 408 and 429 give a retry, 500, 503 and 599 still give a retry, and 400, 401 and 404 still give a failure. The neighbours 407, 409, 428 and 430 are worth including, because they would catch someone replacing the set with a range later. A cancellation case should confirm that the exception still leaves doWork. Since doWork creates AuthUtil itself, such tests probably have to control the HTTP response underneath it, for instance with a local mock server.

@@ -2,7 +2,9 @@
  * Fetches and stores the employee record in a WorkManager job, and maps the outcome onto
  * WorkManager results. enqueueEmployeeFetchWork schedules the job as unique work that needs a
  * network connection. doWork skips the fetch when there are no credentials; otherwise it turns a
- * failed fetch into a retry or a failure, depending on the exception.
+ * failed fetch into a retry or a failure, depending on the exception. Failures that are likely to
+ * pass (an IOException, a server error, HTTP 408 or HTTP 429) become a retry, and other HTTP
+ * errors end the job.
  */
 package com.galneto.healthcare.milo.auth.sync
 
@@ -16,6 +18,7 @@
 import androidx.work.WorkerParameters
 import com.galneto.healthcare.milo.auth.helpers.AuthUtil
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 import timber.log.Timber
@@ -36,19 +39,12 @@
             if (result.isSuccess) {
                 Result.success()
             } else {
-                // Cancellation is rethrown so the coroutine stops, and server errors and
-                // IOExceptions are retried. For example, HTTP 503 is logged and retried, while 404
-                // fails without a log.
+                // Cancellation is rethrown so the coroutine stops. IOExceptions are retried, and so
+                // are HTTP errors that describe a temporary condition. For example, HTTP 503 and
+                // 429 are logged and retried, while 404 fails without a log.
                 when (val exception = result.exceptionOrNull()) {
                     is CancellationException -> throw exception
-                    is HttpException -> {
-                        if (exception.code() in HTTP_SERVER_ERROR_CODE_RANGE) {
-                            Timber.e(exception, "HTTP %s", exception.code())
-                            Result.retry()
-                        } else {
-                            Result.failure()
-                        }
-                    }
+                    is HttpException -> resultForHttpFailure(exception)
                     is IOException -> Result.retry()
                     else -> {
                         Timber.e(exception)
@@ -59,9 +55,33 @@
         }
     }
 
+    /**
+     * Maps an HTTP error response onto a WorkManager result. A status is retried only if the same
+     * request can succeed later, and only retried statuses are logged.
+     */
+    private fun resultForHttpFailure(exception: HttpException): Result {
+        val code = exception.code()
+        val isTemporary = code in HTTP_SERVER_ERROR_CODE_RANGE ||
+            code in HTTP_TEMPORARY_CLIENT_ERROR_CODES
+        return if (isTemporary) {
+            Timber.e(exception, "HTTP %s", code)
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
     companion object {
         private const val EMPLOYEE_FETCH_WORK_NAME = "employee_fetch_work"
+        private const val HTTP_TOO_MANY_REQUESTS = 429
         private val HTTP_SERVER_ERROR_CODE_RANGE = 500..599
+
+        // These client errors concern the moment of the request, not its content, so the same
+        // request can succeed later. Other 4xx codes are treated as permanent.
+        private val HTTP_TEMPORARY_CLIENT_ERROR_CODES = setOf(
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS
+        )
 
         fun enqueueEmployeeFetchWork(context: Context) {
             val constraints = Constraints.Builder()
